When a recycled course row is bound to another course, it rewrites all four texts and looks up the mode and status strings again, even though neighbouring courses often share them. Setting a presenter also schedules a rebind that draws nothing. This is wasted work on the main thread while the list scrolls.

Binding a row should cost only what really changes on screen. The texts shown, including blanks for a null course, must stay as they are, and invalidateAll must still refresh every text. A presenter set on its own should no longer leave bindings pending; clicks must still reach the latest presenter.

The hot path here is executeBindings, because a list row goes through it each time it is handed a course. Today any pass that matches mask 0x5 does the full job: it resolves the mode and status strings through getString, joins the start and end times, and calls setText on tvCourseName, tvCourseTime, tvCourseMode and tvCourseStatus. Nothing in that block asks whether the row already shows the same thing.

That matters because the mode has only three possible strings and the status also has three, so two consecutive courses on a recycled row will often agree on one or both. A TextView does not treat an identical text as a no-op: setText rebuilds its text state and can ask for a layout. The resource lookups are smaller, but they are repeated for an answer the row already has.

Take a row showing a course named Algebra, 09:00 to 10:00, with modeType 5 and status 2, and then give it Geometry, 10:00 to 11:00, also modeType 5 and status 2. The present lines make two getString calls and four setText calls. With the new lines the name and time differ and are written, while the mode id is R.string.mode_small_class both times and the status id is R.string.course_status_living both times, so there are two setText calls and no getString call. If the same course then comes back with only its status changed from 2 to 3, today's cost is again two lookups and four writes; afterwards it is one lookup and one write, for R.string.course_status_ended.

The presenter is the second piece of waste. setPresenter sets bit 0x2 and calls requestRebind, yet the comment in executeBindings says that this bit is cleared without touching any view, and the setter's own comment says that a new presenter needs no rebind. So a presenter arriving alone schedules a pass whose flags are 0x2, which fails the 0x5 test and writes no text. I drop both the bit and the request and keep the assignment and notifyPropertyChanged. When a course is set at the same moment the two requests are probably merged by the library already, so the gain there is small; it is the presenter-only case that loses a whole pass.

For the texts, I remember what the row last wrote. The name and the joined time are kept as strings, the mode and status as string resource ids. Keeping ids rather than resolved strings is what lets me skip getString as well as setText, since the choice between ids is only a few integer comparisons. Id 0 stands for a blank text, because it is never a valid resource id.

An early return in setCourse when the same object arrives again would be simpler, but it would be wrong: a caller may change a bean's fields and set it again to refresh the row, and that works today. Comparing the displayed values keeps it working, and it also helps in the more common case of a different course with the same mode or status. Asking each view for its current text is another option, but it would still need the resolved mode and status strings to compare with. The time string is still built on every course pass; comparing the joined result avoids relying on the types of startTime and endTime.

The pass carrying 0x4 has to stay unconditional. On the first pass the remembered values are null and 0, which is exactly what a null course produces, so a plain comparison would skip the writes and leave whatever text the layout put there. The same holds for a later invalidateAll, where a caller expects a complete refresh, for instance after string resources resolve differently. So 0x4 writes all four texts and records them, and only a pass with 0x1 alone compares.

Null handling carries over. A null course gives a null name and time and two zero ids, so a row that showed a course is blanked in all four places, and a second null course writes nothing. TextUtils.equals accepts null on either side, so a course with a null name is safe too. The remembered fields need no lock, because they are touched only inside executeBindings, which the library runs on the main thread.

Two differences can be noticed from outside. After a presenter alone is set, mDirtyFlags stays clear, so nothing counts as pending and no rebind callback fires for it. And if other code writes directly to one of these text views, a later course with the same value will not overwrite it until invalidateAll; I think no code does that, but it still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, which this leaves alone.

A test should pin down that a second course with the same mode and status leaves those two views unwritten while name and time update, that a bean modified in place and set again shows its new status, and that a null course blanks every text. It should also cover invalidateAll rewriting a text altered behind the binding's back, and a presenter set alone leaving nothing pending while a tap still reaches it.

@@ -1,13 +1,14 @@
 /*
- * Keeps a course row's views in step with its course and presenter. Each setter records a dirty
+ * Keeps a course row's views in step with its course and presenter. A new course records a dirty
  * bit and requests a rebind; executeBindings later takes and clears the bits under the lock and
- * redraws only what they cover. The row's click listener is attached on any pass that carries bit
+ * redraws the texts that need it. The row's click listener is attached on any pass that carries bit
  * 0x4, which invalidateAll sets, and it forwards to the presenter read at click time.
  */
 package com.zalrerex.cloudliveapp.databinding;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,17 @@
     private final View mboundView0;
     private final View.OnClickListener mCallback1;
     /**
-     * 0x1 course, 0x2 presenter, 0x4 the first pass.
+     * 0x1 course, 0x4 the first pass or a later invalidateAll. The presenter has no bit, because
+     * no view shows it.
      */
     private long mDirtyFlags;
+    /**
+     * What executeBindings last wrote to the four texts; a string id of 0 stands for a blank text.
+     */
+    private String mShownName;
+    private String mShownTime;
+    private int mShownModeRes;
+    private int mShownStatusRes;
 
     public ItemCourseinfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps five views from the layout: slot 0 is the root, and slots 1 to 4 are the name,
@@ -91,16 +100,13 @@
     }
 
     /**
-     * Clicks read the presenter when they happen, so a new one needs no rebind of the views.
+     * Clicks read the presenter when they happen, so a new one marks nothing dirty and requests no
+     * rebind.
      */
     @Override
     public void setPresenter(CourseAdpater.ItemPersenet presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
     }
 
     @Override
@@ -116,30 +122,44 @@
             mDirtyFlags = 0;
         }
         CourseBean course = mCourse;
-        // Mask 0x5 covers a new course or the first pass; a presenter-only change (0x2) has its
-        // bit cleared above without touching any view.
+        // Mask 0x5 covers a new course or the first pass.
         if ((dirtyFlags & 0x5L) != 0) {
+            // 0x4 writes every text. A new course alone writes only those that differ from what the
+            // row shows, as recycled rows often keep the same mode and status.
+            boolean writeAll = (dirtyFlags & 0x4L) != 0;
             Resources res = getRoot().getResources();
             String name = null;
             String time = null;
-            String mode = null;
-            String status = null;
-            // A null course leaves all four strings null, which blanks the texts.
+            int modeRes = 0;
+            int statusRes = 0;
+            // A null course leaves both strings null and both ids 0, which blanks the texts.
             if (course != null) {
                 name = course.courseName;
                 time = course.startTime + " 至 " + course.endTime;
                 // modeType 5 wins: with scenesType 2 as well it still shows small class;
                 // scenesType 2 alone gives life, anything else large class. Status 2 gives living,
                 // 3 ended, any other value not started.
-                mode = res.getString(course.modeType == 5 ? R.string.mode_small_class
-                        : course.scenesType == 2 ? R.string.mode_life : R.string.mode_large_class);
-                status = res.getString(course.status == 2 ? R.string.course_status_living
-                        : course.status == 3 ? R.string.course_status_ended : R.string.course_status_not_started);
+                modeRes = course.modeType == 5 ? R.string.mode_small_class
+                        : course.scenesType == 2 ? R.string.mode_life : R.string.mode_large_class;
+                statusRes = course.status == 2 ? R.string.course_status_living
+                        : course.status == 3 ? R.string.course_status_ended : R.string.course_status_not_started;
             }
-            this.tvCourseName.setText(name);
-            this.tvCourseTime.setText(time);
-            this.tvCourseMode.setText(mode);
-            this.tvCourseStatus.setText(status);
+            if (writeAll || !TextUtils.equals(name, mShownName)) {
+                mShownName = name;
+                this.tvCourseName.setText(name);
+            }
+            if (writeAll || !TextUtils.equals(time, mShownTime)) {
+                mShownTime = time;
+                this.tvCourseTime.setText(time);
+            }
+            if (writeAll || modeRes != mShownModeRes) {
+                mShownModeRes = modeRes;
+                this.tvCourseMode.setText(modeRes == 0 ? null : res.getString(modeRes));
+            }
+            if (writeAll || statusRes != mShownStatusRes) {
+                mShownStatusRes = statusRes;
+                this.tvCourseStatus.setText(statusRes == 0 ? null : res.getString(statusRes));
+            }
         }
         // The same mCallback1 is used each time, so a later invalidateAll attaches the identical
         // listener again.
